When a lord skill is locked, the dialog always shows the prerequisite lock line whenever the skill has a prerequisite, even if the player has already maxed that prerequisite. The skill is then really blocked only by the category point requirement, yet the dialog still tells the player to max a skill they have already finished. That is confusing and sends players looking for a fix they do not need. The locked view should list only the requirements that still block the skill. A prerequisite that is already maxed should be treated the same as having no prerequisite.

In locked mode the dialog fills two rows of the "locked" group, "unsatisfiedNeedPoint" and "unsatisfiedPrerequisite". The row names say they are meant for requirements that are not yet met. The branch that decides what to show only checks `this.skill.getPrerequisite() > 0`. If the skill names a prerequisite, the prerequisite row is filled with the "lord.skill.tree.prerequisite.lock" text, using that skill's name and max point count, plus its icon. Whether the player has already reached that max is never checked. The else branch handles the no-prerequisite case. It hides the prerequisite row and moves the need-point row to `(needPointRow.y + prerequisiteRow.y) / 2 + 25`. The need-point line is filled in both cases.

A skill reaches locked mode when `LordSkill.isUnlocked(skill, player)` is false and it is not at max level. A skill is probably locked for one of two reasons: its prerequisite is not maxed, or not enough points are spent in its category. When only the point requirement is missing, today's dialog still shows the prerequisite as blocking. Take a skill whose prerequisite has id 7 and a max of 5. If the player has level 5 in skill 7, the dialog currently shows the lock message for skill 7 with a max of 5. The new code hides that row and centres the need-point line, as it already does when there is no prerequisite. If the player has level 3 in skill 7, nothing changes: the prerequisite row is still filled and stays visible, and the need-point row keeps its position.

To decide whether the prerequisite is met, I compare `player.getLordSkillLevel(prerequisite.getId())` with `prerequisite.getMaxPoint()`. The player's city is already loaded by `refresh` before any build, so `player` is current here. This is the same lookup `buildDialog` uses to detect a maxed skill. I use `>=` instead of `==` so that a stored level that somehow exceeds the max still counts as met and does not bring the lock line back. The lock text itself says the prerequisite must reach its max, so "maxed" is the right test. I do not need to know how `isUnlocked` checks it internally.

The hide-and-recentre step will now run in two cases: no prerequisite, and a prerequisite that is already met. I move those two lines into a small private helper so both cases share the same offset and stay in sync. I considered duplicating the two lines in a nested else, but then the `+ 25` offset could drift between the copies. The prerequisite check also gets its own helper, so the condition in `fillLocked` reads as intent. A local flag records whether the prerequisite row was filled, and the hide step runs only when it was not.

`LordSkill.findById` is still called only when the id is above zero, exactly as now. I add no new handling for a lookup that returns nothing, because that behaviour is not what this change is about. The lock message keeps its text key and arguments, so the translation tables are untouched. The need-point line is still filled in every locked case.

There is a corner case where the prerequisite is maxed and the category points are probably also met, but `isUnlocked` still returns false. In that case the dialog shows only the need-point line, which is at least not claiming a finished prerequisite is missing. Fixing the need-point row the same way would need a figure for points spent per category. This file does not read that figure, so I leave that row as it is.

Callers see no API change. `setSkill` still returns the dialog and still triggers `refresh`. The acquire listener still calls `refresh`, and that rebuild now also picks up a prerequisite maxed in the meantime. The max-level and acquirable modes are untouched. The comments at the top of the file and in `buildDialog` describe the three modes, so I extend them to say that locked mode lists only requirements still blocking the skill. The comment above the prerequisite branch is rewritten to match the new condition.

A test should build the locked dialog with a prerequisite at exactly its max point count. It should check that `unsatisfiedPrerequisite` is not visible and that the need-point row's y equals the midpoint-plus-25 value. A second case, with the prerequisite one level short, should keep the row visible, with the lock text naming the prerequisite and its max and the need-point y unchanged. A third case with no prerequisite confirms the existing layout is preserved.

@@ -4,6 +4,8 @@
  * layout and binds the buttons, in that order, since both the chosen section and the button state
  * depend on the freshly read city. The layout is filled in exactly one of three modes (maxed,
  * acquirable or locked), and each mode removes the other two sections before filling its own.
+ * The locked mode lists only requirements that still block the skill: a prerequisite the player
+ * has already maxed is hidden just like a missing one.
  */
 package com.belrivio.sow.ui.dialog;
 
@@ -51,7 +53,7 @@
 
         // The max-level check comes first, so a fully levelled skill shows the max section even
         // when it is also unlocked; a skill that is not unlocked falls through to the locked
-        // section.
+        // section, which shows only the requirements that are still unmet.
         if (player.getLordSkillLevel(skill.getId()) == skill.getMaxPoint()) {
             fillMaxLevel();
         } else if (LordSkill.isUnlocked(skill, player)) {
@@ -124,17 +126,21 @@
         ContainerElement needPointRow = locked.findGroup("unsatisfiedNeedPoint");
         ContainerElement prerequisiteRow = locked.findGroup("unsatisfiedPrerequisite");
 
-        // A prerequisite id above zero names another skill, whose name and max point count fill
-        // the lock message.
+        // A prerequisite id above zero names another skill. While the player has not maxed it yet,
+        // its name and max point count fill the lock message; once it is maxed it no longer blocks
+        // this skill, so its row is hidden just like when there is no prerequisite at all.
+        boolean prerequisitePending = false;
         if (this.skill.getPrerequisite() > 0) {
             LordSkill prerequisite = LordSkill.findById(skill.getPrerequisite());
-            prerequisiteRow.findSwitch("name").text = (TextManager.getText("ui", "lord.skill.tree.prerequisite.lock",
-                    prerequisite.getName(), prerequisite.getMaxPoint()));
-            prerequisiteRow.findJoint("icon").file = (prerequisite.getImagePath());
-        } else {
-            // no prerequisite: move the need-point row between both rows and hide the prerequisite row
-            needPointRow.y = (needPointRow.y + prerequisiteRow.y) / 2 + 25;
-            prerequisiteRow.visible = (false);
+            if (!isPrerequisiteMaxed(prerequisite)) {
+                prerequisiteRow.findSwitch("name").text = (TextManager.getText("ui", "lord.skill.tree.prerequisite.lock",
+                        prerequisite.getName(), prerequisite.getMaxPoint()));
+                prerequisiteRow.findJoint("icon").file = (prerequisite.getImagePath());
+                prerequisitePending = true;
+            }
+        }
+        if (!prerequisitePending) {
+            hidePrerequisiteRow(needPointRow, prerequisiteRow);
         }
 
         // The need-point line is filled whether or not a prerequisite exists.
@@ -158,4 +164,21 @@
     private void setPointText(ContainerElement container, String id, int value) {
         ((TextElement) container.findGroup(id).findChildAs("point", TextElement.class)).text = String.valueOf(value);
     }
+
+    /**
+     * Tells whether the player has already put the prerequisite's full point count into it, in
+     * which case it no longer blocks the skill.
+     */
+    private boolean isPrerequisiteMaxed(LordSkill prerequisite) {
+        return player.getLordSkillLevel(prerequisite.getId()) >= prerequisite.getMaxPoint();
+    }
+
+    /**
+     * Hides the prerequisite row and moves the need-point row between both rows, so the remaining
+     * lock reason sits in the middle of the locked section.
+     */
+    private void hidePrerequisiteRow(ContainerElement needPointRow, ContainerElement prerequisiteRow) {
+        needPointRow.y = (needPointRow.y + prerequisiteRow.y) / 2 + 25;
+        prerequisiteRow.visible = (false);
+    }
 }
